A caller reading an entry of a search archive can jump to a place counted from the entry's start, but cannot ask where it is now or how many bytes are left. Since all entries share one file pointer, opening a second entry loses the place in the first for good.

Let callers learn both figures for the current entry, and move forward from where they stand, stopping at the entry's end and being told how far they got. A zero or negative distance moves nothing. Without an open entry these fail as reads do. Existing seeks and reads keep their results.

The reader presents one named entry as if it were a file of its own, but the illusion is one-sided. A caller hands seek a position counted from the entry's start, and it is added to the entry's offset. Nothing goes the other way. The shared file pointer counts from the start of the archive, and neither it nor the entry's offset is offered to callers, who can only ask for the length.

That matters most because of the single pointer. Calling open seeks to the offset of the newly chosen entry, so whatever place the caller had in the previous entry is overwritten. To come back, a caller has to keep its own tally of every byte it reads, including short reads, even though the reader could derive the answer from two values it already uses. The position index that uses this class works this way with several entries of one archive: it opens by name, seeks to a computed offset and reads, so an entry-relative view suits how the class is used.

The knowledge is already present, just locked up. The present readInt, single-byte read and buffer read each combine the file pointer with the entry's offset and length to find out how close the end is, in three slightly different arrangements. What I want to publish is the quantity these three work out for themselves. So I add getCurrentPosition as the pointer minus the offset, and getCurrentRemaining as the length minus that position, and let the three readers ask the latter.

The names follow getCurrentLength, and both return int as it does. The position is cast because the file pointer is probably a long. For a pointer inside the entry the difference cannot exceed the entry's length, which is itself returned as an int, so the cast loses nothing. Both call ensureOpen, so asking before a successful open throws the same IOException with the same message as a read does.

Moving forward needs its own method and not just arithmetic on top of seek. The present seek rejects any nonzero position that is not below the length: with length 10 it takes 9 and refuses 10. A caller who has read everything stands at 10, so seeking back to the reported position would throw. Loosening seek would turn an exception into a success for existing callers, and one of them may lean on that refusal for a bad index, so I leave the condition alone.

Instead skip clamps to the bytes left and returns the distance it really moved, much like its namesake on the standard input streams. It may land exactly on the end, where the single-byte read then returns -1. This also gives a uniform way to resume: remember the position, open the other entry, later open the first again and skip by the remembered amount. Since open starts at position 0, that restores every place a caller can have been in, the end included. The comment in seek points to it for that reason.

Take an entry at offset 100 with length 10. Today a caller who has read four bytes has the pointer at 104 and no way to learn that this means position 4. With the new methods the position is 4 and the remainder is 6. A skip of 20 from there is clamped to 6, seeks to 110 and returns 6, after which the position is 10 and the remainder 0. Calling seek(10) on the same entry still throws.

For the readers the arithmetic has to come out the same. In readInt the present test at pointer 107 compares 111 with 110 and throws EOFException; the new one sees 3 bytes left, fewer than 4, and throws too. At pointer 106 the present test compares 110 with 110 and lets the read through, and the new one sees exactly 4 and lets it through as well. The worked example in the comment is restated in terms of position and bytes left, so that it describes the condition beneath it.

The single-byte read stops when the pointer reaches the offset plus the length, which is the same as nothing remaining. The buffer read takes the smaller of the requested length and the remainder, as before. With both operands now int, maxLen can be an int and the cast on the final read goes away. The zero-length case is unaffected: the minimum is 0, len is not above 0, and the underlying read still receives a length of 0.

Some edges of skip deserve a decision. A zero or negative count moves nothing and returns 0, because going backwards is already what seek is for and a silent rewind would surprise someone who computed a distance wrongly. At the end of an entry, or in an empty one, the minimum is 0 and the same branch answers. The count is compared with the remainder before anything is added, so even Integer.MAX_VALUE cannot overflow the target position.

I considered keeping a separate counter of bytes consumed in the reader, or storing a place per entry and restoring it on open. A counter would have to be kept in step with every read and seek, while the file pointer is already right. Restoring on open would change what open promises, namely that it moves to the entry's start, and callers that open and read straight away depend on that. Deriving the figures on demand adds no state.

A test should use an archive with two neighbouring entries, so that running over a boundary shows up as wrong data. It should check the position after open, after a seek and after each kind of read, and that position plus remainder equals the length throughout. It should pin an oversized skip returning the clamped distance and the next read giving -1, skips of 0 and -1 leaving the position alone, resuming after another entry was opened, and readInt with exactly 4 and exactly 3 bytes left. Calling the three new methods before any open should throw IOException.

@@ -3,9 +3,11 @@
  * lets callers read one named entry at a time as if it were a file of its own. readDirectory
  * follows an 8-byte trailer at the end of the file to a directory-info block, which gives the
  * total file length and the position and size of the directory records. Those records become a map
- * from name to DirectoryEntry. open selects the current entry and moves to its start; seek, read
- * and readInt then measure against that entry's bounds, and all of them throw until an open has
- * succeeded. All calls share one BufferedFileReader file pointer.
+ * from name to DirectoryEntry. open selects the current entry and moves to its start; seek, skip,
+ * read and readInt then measure against that entry's bounds, and all of them throw until an open
+ * has succeeded. All calls share one BufferedFileReader file pointer, so opening another entry
+ * loses the place in the current one; getCurrentPosition tells a caller what to remember, and
+ * open followed by skip returns there.
  */
 package com.amazon.ebook.booklet.search.sdk.searcharchive;
 
@@ -60,6 +62,26 @@
         file.seek(currentEntry.getOffset());
     }
 
+    /**
+     * Returns the position in the current entry at which the next read starts, counted from the
+     * start of the entry. Once the whole entry has been read this equals its length.
+     */
+    public int getCurrentPosition() throws IOException {
+        ensureOpen();
+
+        return (int) (file.getFilePointer() - currentEntry.getOffset());
+    }
+
+    /**
+     * Returns the number of bytes from the current position to the end of the current entry, which
+     * is 0 once the whole entry has been read.
+     */
+    public int getCurrentRemaining() throws IOException {
+        ensureOpen();
+
+        return currentEntry.getLength() - getCurrentPosition();
+    }
+
     public int getCurrentLength() throws IOException {
         ensureOpen();
 
@@ -73,7 +95,8 @@
         ensureOpen();
 
         // Position 0 is accepted even for an empty entry; any other position must be below the
-        // length, so an entry of length 10 accepts 0 to 9 and rejects 10.
+        // length, so an entry of length 10 accepts 0 to 9 and rejects 10. Use skip to move to the
+        // very end.
         if ((position < 0) || ((position > 0) && (position >= currentEntry.getLength()))) {
             throw new IOException("Seek past end of current file in search archive.");
         }
@@ -81,13 +104,36 @@
         file.seek(currentEntry.getOffset() + position);
     }
 
+    /**
+     * Moves forward from the current position by up to count bytes, stopping at the end of the
+     * current entry. Unlike seek, this can move to the very end, so a position obtained from
+     * getCurrentPosition can always be restored by opening the entry again and skipping that many
+     * bytes.
+     *
+     * @param count the number of bytes to skip; zero or a negative number skips nothing
+     * @return the number of bytes actually skipped
+     */
+    public int skip(final int count) throws IOException {
+        ensureOpen();
+
+        // Clamped before it is added to the position, so a huge count cannot overflow.
+        int skipped = Math.min(count, getCurrentRemaining());
+
+        if (skipped <= 0) {
+            return 0;
+        }
+
+        file.seek(currentEntry.getOffset() + (getCurrentPosition() + skipped));
+
+        return skipped;
+    }
+
     public int readInt() throws IOException {
         ensureOpen();
 
-        // All four bytes must lie inside the entry: with offset 100, length 10 and the pointer at
-        // 107, 107 + 4 = 111 exceeds 110, so EOFException is thrown.
-        if ((file.getFilePointer() + 4) > (currentEntry.getOffset() +
-                currentEntry.getLength())) {
+        // All four bytes must lie inside the entry: at position 7 of an entry of length 10 only 3
+        // bytes are left, so EOFException is thrown.
+        if (getCurrentRemaining() < 4) {
             throw new EOFException();
         }
 
@@ -98,8 +144,7 @@
         ensureOpen();
 
         // Stops at the entry's end with -1 instead of running on into the next entry's data.
-        if (file.getFilePointer() >= (currentEntry.getOffset() +
-                currentEntry.getLength())) {
+        if (getCurrentRemaining() <= 0) {
             return -1;
         }
 
@@ -115,9 +160,7 @@
         ensureOpen();
 
         // Clamps the read to the bytes left in the current entry; at the end -1 is returned.
-        long maxLen = Math.min(len,
-                (currentEntry.getOffset() + currentEntry.getLength() -
-                file.getFilePointer()));
+        int maxLen = Math.min(len, getCurrentRemaining());
 
         // A zero-length request is not reported as end of entry; it reaches the underlying read
         // with length 0.
@@ -125,7 +168,7 @@
             return -1;
         }
 
-        return file.read(buffer, off, (int) maxLen);
+        return file.read(buffer, off, maxLen);
     }
 
     private void ensureOpen() throws IOException {
